The third hydrothermal vent is meant to sit on the sea bed, but it is dropped on whatever ocean-floor height the chosen column reports. In the poisoned ocean biome that column can be a beach, an island or a sandbar. The vent then ends up on dry land or barely covered by water, which looks wrong and defeats the point of an underwater vent. The vent should only be placed where a reasonable depth of water stands above it. A single unlucky column in the chunk should not cost the whole placement, so the one-in-five rate is not quietly thinned out.

Today the feature first checks the dimension key and loads the template lazily. It then rolls a number from 1 to 1000000 and goes on only at 200000 or below. Next it picks one random column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It sinks the origin one block and places the template with a random mirror and rotation. Nothing in that path asks whether the column is under water. The floor heightmap reports the top solid block whether or not anything lies above it. A dry column therefore looks exactly like a deep one, and the vent lands on whatever land the biome happens to contain.

The cause is simply the missing comparison with the water surface. The file already uses `m_6924_` with a heightmap type to read a height. The same call with `Heightmap.Types.WORLD_SURFACE_WG` gives the y just above the topmost non-air block, and that block is probably the water surface in an ocean column. OCEAN_FLOOR_WG probably skips fluids. So the difference between the two readings is the depth of the water column. On land both readings agree and the difference is zero. I keep the test as a tiny static helper, `isDeepEnough(floorY, surfaceY)`. The condition then reads plainly at the call site and can be checked on its own.

I want a minimum depth rather than "any water at all". A one-block puddle on a shore would pass a nonzero test and still show the vent's structure sticking out. I set `MIN_WATER_DEPTH` to 4 as a private constant with a comment, next to the template field. That is deep enough to cover the vent's base and small enough that the shallow parts of the ocean still qualify. It is private, so nothing outside the class comes to depend on it.

A plain rejection would lower the effective rate in mixed chunks. If a chunk is half land, the 20% chance would drop to about 10%. So the loop now tries up to `MAX_COLUMN_TRIES` random columns, set to 4, and stops at the first one that is deep enough. If none of them qualifies, the single attempt is skipped and the method returns false, as it already does when the roll fails. I considered scanning all 256 columns for the deepest one. That costs far more heightmap reads per call and would bias every vent toward the deepest trench, which is not what the random placement aims for.

The retry draws its x and z offsets from the same random source as before, in the same order. The first try consumes exactly the two `nextInt(16)` calls that the old code did. When the first column is deep enough, the mirror and rotation draws and the placement are identical to today for a given seed. Only chunks whose first column is too shallow now see a different outcome. For them the new behaviour is the point.

Take a column where the floor heightmap gives 40 and the surface heightmap gives 63. The depth is 23, which is at least 4, so the first try succeeds. The origin becomes y 39 as before, and the template goes down exactly where it would today. Now take a beach column where both heightmaps give 64. Today the vent is placed at y 63 on the sand. With the change the depth is 0, so another column is tried. If the next one reads floor 52 and surface 63, its depth of 11 passes and the vent goes there at y 51. If all four tries are dry or shallow, nothing is placed and the call returns false.

Edge cases are few. The helper uses greater-or-equal, so a column of exactly 4 water blocks qualifies and one of 3 does not. The outer loop still runs `count` times, where `count` is always 1 because `nextInt(1)` is 0. I use `continue` rather than `return` when no column is found. That keeps the loop correct if the count ever grows beyond one, and `anyPlaced` stays false in that case. The loop variables `i`, `k` and `j` now live outside the inner retry loop. After the loop they hold the last column tried, which is the deep one whenever `deepEnough` is true. The `j -= 1` sink then applies to that column unchanged.

Several comments become false and need mending. The file header should say that the spot must lie under enough water and that a few columns are tried. The note on `count` said exactly one placement is attempted. Now it is at most one, skipped when no tried column is deep enough. The comment before the final return said the result reflects the single attempt's success. It should now also say that the result is false when no deep column was found.

Nothing visible to other code changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The mod's feature registration passes those three to its `register` call with the surface-structures step, and it keeps getting the same objects. The new constants and helper are private. The template location, the 20% roll, the mirror and rotation choice and the placement flags all stay as they are.

A test should pin down the helper at its boundary. Floor 40 with surface 44 passes, floor 40 with surface 43 fails, and equal heights fail. In a test world, a chunk of pure land in the overworld should never receive the vent, whatever the seed. A chunk of uniformly deep water should give the same placements as the old code for the same seed, since the first try always succeeds there.

@@ -1,7 +1,8 @@
 /*
  * Places the hydrothermal_vent3 structure template on the ocean floor of the chunk being
  * decorated. It runs only in the dimension whose key is Level.f_46428_, and each call has a
- * one-in-five chance. The template is loaded lazily into an instance field. FEATURE holds the
+ * one-in-five chance. The spot must lie under enough water; a few random columns of the chunk
+ * are tried before giving up. The template is loaded lazily into an instance field. FEATURE holds the
  * registered instance, and CONFIGURED_FEATURE pairs it with the empty configuration.
  */
 package net.mcreator.oceanantrum.world.features;
@@ -37,6 +38,15 @@
 	 * the lookup until one is found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum number of blocks between the ocean floor and the world surface at a column for the
+	 * vent to be placed there, so the template is never set down on dry land or in a shallow.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
+	 * How many random columns of the chunk are tried when looking for one that is deep enough.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
 	public HydrothermalVent3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -61,12 +71,25 @@
 			boolean anyPlaced = false;
 			int chunkX = context.m_159777_().m_123341_();
 			int chunkZ = context.m_159777_().m_123343_();
-			// nextInt(1) is always 0, so exactly one placement is attempted.
+			// nextInt(1) is always 0, so at most one placement is attempted; it is skipped when
+			// none of the tried columns is deep enough.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = chunkX + context.m_159776_().nextInt(16);
-				int k = chunkZ + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = 0;
+				boolean deepEnough = false;
+				// The first try draws the same two offsets as a single pick would, so a deep first
+				// column gives the same placement as before.
+				for (int t = 0; t < MAX_COLUMN_TRIES && !deepEnough; t++) {
+					i = chunkX + context.m_159776_().nextInt(16);
+					k = chunkZ + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+					deepEnough = isDeepEnough(j, surface);
+				}
+				if (!deepEnough)
+					continue;
 				// The floor heightmap gives the y just above the top solid block, so subtracting
 				// one sinks the template origin into that block.
 				j -= 1;
@@ -81,9 +104,18 @@
 					anyPlaced = true;
 				}
 			}
-			// The result is true only if the single placement attempt reported success.
+			// The result is false when no deep enough column was found, and otherwise true only
+			// if the single placement attempt reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a column holds at least MIN_WATER_DEPTH blocks between the ocean floor and the
+	 * world surface. Both heights are the y just above the top block of their heightmap.
+	 */
+	private static boolean isDeepEnough(int floorY, int surfaceY) {
+		return surfaceY - floorY >= MIN_WATER_DEPTH;
+	}
 }
